The skill comments screen cannot be refreshed in place. Once the adapter is built it keeps the original skill model, user and role. Today the only way to show a changed status, new comments or a changed virtual coach is to build a new adapter.

Redrawing the header also would not clear the earlier look. A badge greyed for "Not Started", faded for "Submitted", or a red ball from "Accomplished" stays after the status changes. A hidden coach avatar never comes back.

The adapter should accept a fresh skill, re-read the current user, and redraw the header and rows from scratch on every bind.

The adapter holds one PlayerSkillModel in data, set once in the constructor. The constructor also reads userMain and role from PreferencesManager a single time. There is no way to hand it a newer model. The fragment builds it once with the item it has, so when a skill's status moves on or a comment arrives, the screen stays as it was built. I want a public way to replace the model, re-read the user and role, and call notifyDataSetChanged. That alone is not enough, because the bind code is not written to be run twice on the same holder with different data.

The header bind only ever adds visual effects. For Accomplished or Submitted it sets the ball to leaderboard_ball_red and the points text to red_dark. For NotStarted it puts a zero-saturation ColorMatrixColorFilter on the badge. For Submitted or MakingProgress it sets alpha 0.3 on the badge, the ball and the points. Nothing undoes any of these.

With a single adapter and a fixed model that never showed, because the header always rebinds with the same status. Once the model can change, the flaws show up. Take a skill that goes from Submitted to Accomplished. On rebind the ball is red again, which is right, but the badge, ball and points keep alpha 0.3 from the earlier bind. A skill that goes from Accomplished to MakingProgress keeps the red ball and red points and is faded on top. One that goes from NotStarted to InProgress stays grey because the color filter is never cleared.

The coach avatars have the same one-way logic. When the avatar condition is false, the view is set INVISIBLE. When it is true, Picasso loads into it, but nothing sets it back to VISIBLE. Today that is harmless because role and userMain never change. If a refresh re-reads them and a player has since been given a virtual coach, the avatars would load into invisible views. The same goes for the play icon. Its visibility is set inside a try, and a missing skill or instructional video leaves it as it was. A refreshed skill whose video is gone would keep showing the play icon.

So the work has two halves. The first is a public updateSkill(PlayerSkillModel) next to SetOnItemClickListener. It assigns data, re-reads the user and role through the same private loader the constructor now uses, and calls notifyDataSetChanged. The second half is making every bind idempotent.

I considered capturing colors and drawables by resource id, for example resetting the ball with a "default" drawable resource. The layout's own ball drawable is not referenced anywhere here, though, and I do not want to guess a resource name. Instead VHHeader records ballImage.getDrawable() and txtPoints.getTextColors() right after ButterKnife binds it. Those are the layout's own values at inflation time, before any status styling has run. Restoring them with setImageDrawable and setTextColor(ColorStateList) returns the views to exactly what the layout specifies. That needs imports for Drawable and ColorStateList. If the layout has no source on the ball, the captured drawable is null, and restoring null matches the layout too.

The styling moves into one private method, applyHeaderStatusStyle, which does the following in order. It calls clearColorFilter on the badge and sets alpha 1 on the badge, ball and points. It restores the captured ball drawable and text colors. It then applies the same status rules as before. Accomplished or Submitted gives the red ball and red points. NotStarted gives the grey filter. Submitted or MakingProgress gives the 0.3 fade. Submitted still gets both the red styling and the fade, as the existing comment describes. The status comparisons still call data.getStatus() outside any try, as before.

The two avatar blocks for the row and the header are almost identical: the same condition, the same Picasso chain and the same logging click listener. They move into one bindCoachAvatar(ImageView, int commentIndex) helper, with the condition in showsCoachAvatars(). A row passes position - 1 and the header passes 0, which keeps today's rule that the header shows the first comment's coach.

When avatars are shown, the helper sets the view VISIBLE and clears its bitmap before loading. The clear was already done for the header and is now also done for rows. Picasso's transparent placeholder covers rows anyway, so nothing visible changes there. Otherwise it sets INVISIBLE. The old else-if tested !role.equals("Sponsor"), but that branch could only be reached when role is not "Sponsor", since "Sponsor" makes the first condition true. A plain else is therefore the same behaviour, written honestly. role.equals is still evaluated without a try, as the field comment says.

For the play icon I compute a boolean inside the try: true only when videoMedia is non-null and not empty. I then set VISIBLE or INVISIBLE outside the try. A missing skill or instructional video now reads as "no video" and hides the icon, instead of leaving whatever an earlier bind set. That is a small visible difference on first bind too, where a skill without any video now gets INVISIBLE regardless of the layout default. I think that is what the existing else branch already intended. playIcon is a ButterKnife @BindView without @Nullable, so binding would already have failed if it were missing. Calling it outside the try is safe.

Some comments become false and need new wording. The class comment says the constructor reads the user and role "once". The field comment says changes are not seen until a new adapter is built, and that role is compared in onBindViewHolder. Both now describe updateSkill and showsCoachAvatars. The comment about a null playIcon throwing no longer applies.

Callers keep working unchanged. The package-private constructor, isFromStore and onActivityResult keep their signatures. onActivityResult still reads this.data, so after a refresh an upload goes to the new model's href, which is what a refreshed screen should do. getItemCount and the header and row split are untouched, so a new model with more or fewer comments simply changes the row count on notifyDataSetChanged.

A test should bind a header holder with status Submitted and check alpha 0.3 on the three views. It should then call updateSkill with an Accomplished model, rebind the same holder, and check alpha 1 with a red ball. A NotStarted to InProgress step should end with no color filter on the badge, and an Accomplished to MakingProgress step should end with the captured ball drawable and text colors restored plus the fade. For avatars, bind a row as a non-sponsor without a virtual coach and check INVISIBLE. Then change the stored user so getPlayerDetail().getVirtualCoach() is non-null, call updateSkill, rebind, and check VISIBLE. Finally, a model whose skill has an empty videoMedia list should leave the play icon INVISIBLE after a rebind that previously showed it.

@@ -1,9 +1,11 @@
 /*
  * Shows one player skill as a header row, followed by one row per coach comment, in a
  * RecyclerView. Position 0 is always the header, and a comment row at position p reads comment
- * p-1. The constructor reads the current user and role once. onBindViewHolder then uses them to
- * decide whether coach avatars are shown. Nearly every model read is wrapped in try/catch and
- * falls back to empty text or a cleared image. Tapping the header badge plays the skill's
+ * p-1. The constructor reads the current user and role, and updateSkill swaps in a new model and
+ * reads them again. onBindViewHolder uses them to decide whether coach avatars are shown, and it
+ * resets every avatar, badge, ball and points style on each bind, so a refresh leaves nothing
+ * stale behind. Nearly every model read is wrapped in try/catch and falls back to empty text or a
+ * cleared image. Tapping the header badge plays the skill's
  * instructional video. onActivityResult passes a picked video to the upload service.
  */
 package solderel.topya.Modules.player.skills.skillsInfo.comments;
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,9 +81,9 @@
     public HashMap<String, Bitmap> bmpImages = new HashMap<>();
     private OnItemClickListener mItemClickListener;
     /**
-     * Both are read once in the constructor, so later changes to the stored user or role are not
-     * seen until a new adapter is built; role is compared with "Sponsor" outside any try block in
-     * onBindViewHolder.
+     * Both are read in the constructor and again by updateSkill, so other changes to the stored
+     * user or role are not seen until one of those runs; role is compared with "Sponsor" outside
+     * any try block in showsCoachAvatars.
      */
     private User userMain;
     private String role;
@@ -89,9 +93,13 @@
         this.data = playerSkillModel;
         this.context = context;
         this.activity = activity;
+        loadCurrentUser();
+
+    }
+
+    private void loadCurrentUser() {
         userMain = PreferencesManager.getInstance(activity).getUser();
         role = PreferencesManager.getInstance(activity).getUserRole();
-
     }
     @NonNull
     @Override
@@ -118,35 +126,24 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Replaces the skill shown by this adapter and redraws the header and every comment row. The
+     * current user and role are read again, so a change of role or virtual coach since the adapter
+     * was built shows up in the coach avatars. Later uploads use the new skill's href.
+     */
+    public void updateSkill(PlayerSkillModel playerSkillModel) {
+        this.data = playerSkillModel;
+        loadCurrentUser();
+        notifyDataSetChanged();
+    }
     //*-*-* Sets the Data to the ViewHolder *-*-*-*
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(SkillsInfoCommentsAdapter.ViewHolder holder, final int position) {
         if (holder instanceof VHItem) {
-            // The avatar is loaded for sponsors and for players who have a virtual coach; anyone
-            // else gets INVISIBLE, which keeps the avatar's space in the row.
-            if (role.equals("Sponsor") || (userMain.getPlayerDetail() != null && userMain.getPlayerDetail().getVirtualCoach() != null)) {
-                try {
-                    // Any failure while building the request, such as a missing comment or coach,
-                    // lands in the catch and leaves the avatar empty.
-                    Picasso.get()
-                            .load(data.getComments().getItems().get((position - 1)).getVirtualCoach().getAvatarURL())
-                            .placeholder(android.R.color.transparent)
-                            .fit()
-                            .centerInside()
-                            .into(((VHItem) holder).virtualCoachAvatar);
-                } catch (Exception e) {
-                    ((VHItem) holder).virtualCoachAvatar.setImageBitmap(null);
-                }
-                ((VHItem) holder).virtualCoachAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.d("coachImage","coachImage pressed");
-                    }
-                });
-            } else if (!role.equals("Sponsor")) {
-                ((VHItem) holder).virtualCoachAvatar.setVisibility(View.INVISIBLE);
-            }
+            // A comment row shows the coach who wrote comment position - 1.
+            bindCoachAvatar(((VHItem) holder).virtualCoachAvatar, position - 1);
 
             //Set Message
             try {
@@ -212,28 +209,7 @@
             ((VHHeader) holder).txtDescriptionLabel.setVisibility(View.GONE);
             // The header avatar always uses the first comment's coach; with no comments, get(0)
             // throws and the image stays cleared.
-            if (role.equals("Sponsor") || (userMain.getPlayerDetail() != null && userMain.getPlayerDetail().getVirtualCoach() != null)) {
-                ((VHHeader) holder).coachImage.setImageBitmap(null);
-                try {
-                    Picasso.get()
-                            .load(data.getComments().getItems().get(0).getVirtualCoach().getAvatarURL())
-                            .placeholder(android.R.color.transparent)
-                            .fit()
-                            .centerInside()
-                            .into(((VHHeader) holder).coachImage);
-                } catch (Exception e) {
-                    ((VHHeader) holder).coachImage.setImageBitmap(null);
-
-                }
-                ((VHHeader) holder).coachImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.d("coachImage","coachImage pressed");
-                    }
-                });
-            } else if (!role.equals("Sponsor")) {
-                ((VHHeader) holder).coachImage.setVisibility(View.INVISIBLE);
-            }
+            bindCoachAvatar(((VHHeader) holder).coachImage, 0);
 
 
             // If the comments object is missing, the exception makes the counter read "0" instead
@@ -248,24 +224,7 @@
             } catch (Exception e) {
                 Log.e("Exception ", e.toString());
             }
-            // Accomplished and Submitted skills get the red ball and red points text; Submitted is
-            // also faded further down, so it gets both effects.
-            if (data.getStatus() == SkillStatus.Accomplished || data.getStatus() == SkillStatus.Submitted) {
-                ((VHHeader) holder).ballImage.setImageResource(R.drawable.leaderboard_ball_red);
-                ((VHHeader) holder).txtPoints.setTextColor(ContextCompat.getColor(context, R.color.red_dark));
-            }
-
-            // Saturation 0 turns the badge grayscale for a skill not yet started.
-            if (data.getStatus() == SkillStatus.NotStarted) {
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                ((VHHeader) holder).image.setColorFilter(filter);
-            } else if (data.getStatus() == SkillStatus.Submitted || data.getStatus() == SkillStatus.MakingProgress) {
-                ((VHHeader) holder).image.setAlpha(0.3f);
-                ((VHHeader) holder).ballImage.setAlpha(0.3f);
-                ((VHHeader) holder).txtPoints.setAlpha(0.3f);
-            }
+            applyHeaderStatusStyle((VHHeader) holder);
 
             ((VHHeader) holder).image.setImageBitmap(null);
             // Picasso loads the badge into the view that was just cleared, and the catch leaves it
@@ -281,17 +240,16 @@
                 ((VHHeader) holder).image.setImageBitmap(null);
             }
             ((VHHeader) holder).mProgressbar.setVisibility(View.GONE);
-            try {
-                // The play icon shows only when the instructional video has at least one media
-                // entry; a missing skill or video, or a null playIcon, throws and leaves the icon
-                // unchanged.
-                if (data.getSkill().getInstructionalVideo().videoMedia != null && !data.getSkill().getInstructionalVideo().videoMedia.isEmpty())
-                    ((VHHeader) holder).playIcon.setVisibility(View.VISIBLE);
-                else
-                    ((VHHeader) holder).playIcon.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-
-            }
+            // The play icon shows only when the instructional video has at least one media
+            // entry; a missing skill or video counts as no video, so a refreshed skill that lost
+            // its video hides the icon instead of keeping the earlier state.
+            boolean hasInstructionalVideo = false;
+            try {
+                hasInstructionalVideo = data.getSkill().getInstructionalVideo().videoMedia != null && !data.getSkill().getInstructionalVideo().videoMedia.isEmpty();
+            } catch (Exception e) {
+
+            }
+            ((VHHeader) holder).playIcon.setVisibility(hasInstructionalVideo ? View.VISIBLE : View.INVISIBLE);
             ((VHHeader) holder).image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -382,6 +340,79 @@
     }
 
 
+
+    /**
+     * True for sponsors and for players who have a virtual coach, using the user and role last
+     * read by loadCurrentUser.
+     */
+    private boolean showsCoachAvatars() {
+        return role.equals("Sponsor") || (userMain.getPlayerDetail() != null && userMain.getPlayerDetail().getVirtualCoach() != null);
+    }
+
+    /**
+     * Loads the avatar of the coach who wrote the comment at commentIndex. Anyone who does not see
+     * coach avatars gets INVISIBLE, which keeps the avatar's space; anyone who does gets VISIBLE
+     * again, so a refresh that grants avatars brings back a view hidden by an earlier bind.
+     */
+    private void bindCoachAvatar(ImageView avatarView, int commentIndex) {
+        if (showsCoachAvatars()) {
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.setImageBitmap(null);
+            try {
+                // Any failure while building the request, such as a missing comment or coach,
+                // lands in the catch and leaves the avatar empty.
+                Picasso.get()
+                        .load(data.getComments().getItems().get(commentIndex).getVirtualCoach().getAvatarURL())
+                        .placeholder(android.R.color.transparent)
+                        .fit()
+                        .centerInside()
+                        .into(avatarView);
+            } catch (Exception e) {
+                avatarView.setImageBitmap(null);
+            }
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d("coachImage","coachImage pressed");
+                }
+            });
+        } else {
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the badge, ball and points back to the look they had when the header was inflated,
+     * then applies the effects of the current status, so a status change never keeps an earlier
+     * fade, grey filter or red ball.
+     */
+    private void applyHeaderStatusStyle(VHHeader holder) {
+        holder.image.clearColorFilter();
+        holder.image.setAlpha(1f);
+        holder.ballImage.setAlpha(1f);
+        holder.txtPoints.setAlpha(1f);
+        holder.ballImage.setImageDrawable(holder.defaultBallDrawable);
+        holder.txtPoints.setTextColor(holder.defaultPointsColors);
+
+        // Accomplished and Submitted skills get the red ball and red points text; Submitted is
+        // also faded below, so it gets both effects.
+        if (data.getStatus() == SkillStatus.Accomplished || data.getStatus() == SkillStatus.Submitted) {
+            holder.ballImage.setImageResource(R.drawable.leaderboard_ball_red);
+            holder.txtPoints.setTextColor(ContextCompat.getColor(context, R.color.red_dark));
+        }
+
+        // Saturation 0 turns the badge grayscale for a skill not yet started.
+        if (data.getStatus() == SkillStatus.NotStarted) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            holder.image.setColorFilter(filter);
+        } else if (data.getStatus() == SkillStatus.Submitted || data.getStatus() == SkillStatus.MakingProgress) {
+            holder.image.setAlpha(0.3f);
+            holder.ballImage.setAlpha(0.3f);
+            holder.txtPoints.setAlpha(0.3f);
+        }
+    }
 
     /**
      * Adds an English ordinal suffix to the day, then prints the full month name, the year and a
@@ -489,12 +520,20 @@
         public ImageView coachImage;
         @BindView(R.id.frameTakeOrUploadVideo)
         public FrameLayout frameTakeOrUploadVideo;
+        /**
+         * The ball image and points colors from the layout, captured before any status styling
+         * so that every bind can start again from them.
+         */
+        private Drawable defaultBallDrawable;
+        private ColorStateList defaultPointsColors;
 
         private VHHeader(View view) {
             super(view);
             // As with comment rows, this replaces the shared unbinder, so which binding it refers
             // to depends on the order in which holders are created.
             unbinder = ButterKnife.bind(this, view);
+            defaultBallDrawable = ballImage.getDrawable();
+            defaultPointsColors = txtPoints.getTextColors();
         }
     }
 
